A receipt screen that shows operating days and hours as one line must observe operationDays and operationHours separately, then join them itself and handle missing parts. Offer the combined text as a read-only operationSchedule, without stray separators, and leave both existing fields unchanged.

When a detail is loaded, onDetailLoaded copies operationDays and operationHours from requestMachineReceiptDetail into two separate holders, and each one has its own read-only getter. That suits a layout with two rows. A layout that wants a single schedule line has to observe both fields, wait until both have arrived, and decide what to do when one is missing or blank. That logic depends only on receipt data, so it belongs beside the two fields and not in each screen.

I will add operationSchedule in the same shape as its neighbours: a private SettableLiveData and a public LiveData getter. Its value is computed in onDetailLoaded, where both source values are already at hand. A MediatorLiveData over the two existing fields would also work, but it would recompute once per source and could briefly publish days without hours. A single assignment publishes the finished text once per loaded detail.

With days "Mon-Fri" and hours "08:00-18:00", the present code publishes only those two separate strings. The new field will also hold "Mon-Fri, 08:00-18:00". If days is null or only spaces and hours is "08:00-18:00", plain concatenation would leave a leading separator or the word null, whereas the new field will hold just "08:00-18:00". If both parts are missing, the result is an empty string, which a screen can use to hide the row. Each part is trimmed before joining, so padding in the source does not end up in the middle of the line.

The assignments to operationDaysData and operationHoursData keep their values and their order, and the schedule is set after them, so existing observers get what they get today. The separator is a plain comma and a space, which needs no translated resource. Tests should pin down four cases: both parts present, only days, only hours, and neither. They should also check that operationDays and operationHours still carry the untrimmed source values.

@@ -81,6 +81,14 @@
     private val operationHoursData: SettableLiveData<String> = SettableLiveData()
     val operationHours: LiveData<String>
         get() = operationHoursData
+
+    /**
+     * Operation days and hours joined into one line, for screens that show them together. A
+     * missing or blank part is left out, and the text is empty when both are.
+     */
+    private val operationScheduleData: SettableLiveData<String> = SettableLiveData()
+    val operationSchedule: LiveData<String>
+        get() = operationScheduleData
 
     companion object {
         /**
@@ -196,6 +204,15 @@
         referencePointData.value = detail.address.referencePoint
         operationDaysData.value = requestMachineReceiptDetail.operationDays
         operationHoursData.value = requestMachineReceiptDetail.operationHours
+        // Blank parts are dropped before joining, so the separator only appears between two real
+        // values.
+        operationScheduleData.value = listOfNotNull(
+            requestMachineReceiptDetail.operationDays,
+            requestMachineReceiptDetail.operationHours
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
 }
